Every endpoint in the backend service interface spells out its full route as a separate string literal. The "api/" root is typed more than twenty times, the hazard, social, profile, recovery and chat prefixes are each repeated, and so is the "id" placeholder name. Nothing outside the interface can refer to those routes, so any other code that has to recognise, for example, the social account calls must copy the literals again and can drift from them. Please restructure the interface so each route prefix is declared once and can be referenced elsewhere. Every URL the app sends must stay exactly the same.

Today the interface is a flat list of Retrofit method declarations. Each one carries an annotation such as @POST("api/hazards/{id}/vote") or @GET("api/social/me") with the whole relative path as one literal. The header comment explains that these paths have no leading slash so they resolve against the base URL. That rule is repeated implicitly in every literal rather than stated in one place.

The duplication has a clear shape. Every path starts with "api/". Three hazard routes share "api/hazards", two of them with "/{id}" after it. Thirteen calls live under "api/social/", and within that "me", "recovery/" and "chat" each recur. The single-resource routes for hazards, stops, vehicles and chat messages all use the placeholder "{id}" paired with @Path("id"). A typo in any one copy would compile cleanly and only fail at runtime as a 404 or as a Retrofit complaint about an unmatched path parameter.

There is a second motivation beyond tidiness. The comment above the session and profile calls says nothing in their signatures identifies the caller. Whatever attaches the session therefore probably lives in the networking setup around the proxy that NetworkModule creates, and it likely decides per request whether it is a social call. Such code has nothing to match against except its own copy of "api/social/". A published prefix on the interface gives it one shared source.

I want one constant per meaningful route prefix, declared as fields on the interface. Interface fields are implicitly public static final. When they are initialised from string literals and concatenations of other such constants, they are compile-time constants, and Java annotation values accept exactly that. So @POST(HAZARD + "/vote") is legal and carries the same string Retrofit reads today.

The code points toward a few other ways to do this. One is a nested holder class of constants, like the existing empty DefaultImpls. That would make every annotation read BurgasApiService.Routes.HAZARD or need a static import, with no real benefit. Another is static helper methods on the interface that test whether a path is social. I avoid that because NotificationHelper does unreflectSpecial against methods of this interface. That code probably walks the interface's methods, and getMethods on an interface includes its own static methods, so a new static method could end up in that walk. Fields carry no such risk. The Proxy that NetworkModule builds and Retrofit's method parsing both ignore fields entirely.

The constants I settle on are these. API is "api/". ID is "id", the placeholder name. HAZARDS is API + "hazards". HAZARD is HAZARDS + "/{" + ID + "}". STOP is API + "stops/{" + ID + "}" and VEHICLE is API + "vehicles/{" + ID + "}". SOCIAL is API + "social/". Under it sit ME as SOCIAL + "me", RECOVERY as SOCIAL + "recovery/", CHAT as SOCIAL + "chat" and CHAT_MESSAGE as CHAT + "/{" + ID + "}". Endpoints that appear once, like data, shapes, alerts, network and feedback, stay as API + "name" rather than getting a constant each; a constant for a single use only adds indirection. The @Path annotations switch to @Path(ID), so the placeholder name and the binding name always come from the same field.

The slash convention matters. I keep API with a trailing slash and no leading one, so the relative-resolution rule from the header comment still holds. SOCIAL and RECOVERY also end with a slash because their children are appended directly. HAZARDS and CHAT do not, because each is a complete route on its own: createHazard posts to "api/hazards" and sendChatMessage to "api/social/chat". Their children add "/{id}" or similar. ME is likewise a complete route for getMe, so deleteMe and updateProfile append "/delete" and "/update". I will update the header comment to say that API carries no leading slash and every path is built from it.

I have to evaluate every concatenation by hand. HAZARD + "/vote" gives "api/" + "hazards" + "/{" + "id" + "}" + "/vote", which is "api/hazards/{id}/vote", identical to the current literal. STOP + "/departures" gives "api/stops/{id}/departures". VEHICLE + "/trip" gives "api/vehicles/{id}/trip". HAZARD + "/resolve" gives "api/hazards/{id}/resolve". ME + "/delete" gives "api/social/me/delete". RECOVERY + "claim" gives "api/social/recovery/claim". CHAT_MESSAGE + "/react" gives "api/social/chat/{id}/react", and the report route matches the same way. SOCIAL + "leaderboard" gives "api/social/leaderboard".

Take a concrete call. voteHazard(42, body, cont) currently requests "api/hazards/42/vote" relative to the base URL. After the change the annotation value is the same constant string, Retrofit substitutes 42 for {id} exactly as before, and the request is unchanged. getLeaderboard("week", cont) produces "api/social/leaderboard?period=week" both before and after, since query annotations are untouched.

Query parameter names such as "bbox", "types", "limit", "since" and "period" each appear once. They describe the server's contract for one endpoint rather than a shared prefix, so I leave them as literals. Pulling them into constants would double the surface without removing any repetition. The request and response types, the continuation parameters, the primitive versus reference parameter types and the method names all stay as they are. NetworkModule's proxy and NotificationHelper's method lookup keep seeing the same methods with the same signatures.

The session comment should stay true and become more useful. It still holds that those calls send no path or query data. I will add that whatever identifies the caller has to be attached outside this interface, and that such code can match requests by the SOCIAL prefix. I phrase it as guidance, not as a description of existing interceptor code, because I have not confirmed how that code matches today.

One edge case is name clashes. Constants such as API and ID become visible in any class that implements the interface, and they are inherited as members. The only implementation is the dynamic proxy, so nothing else inherits them. Callers referring to BurgasApiService.SOCIAL qualify it explicitly. Another edge case is Retrofit's path validation: it checks that every @Path name has a matching {name} in the relative URL. Since both now come from ID, they cannot disagree.

A test should pin the exact route strings so a later refactor of the constants cannot silently change the wire format. The simplest form reads each method's @GET or @POST value by reflection and compares it with the current literal for all twenty-three endpoints. It should also assert that SOCIAL is a prefix of every social method's path and of no other path. A second check builds the service against a mock web server and confirms that voteHazard with id 42 hits "/api/hazards/42/vote" under the base URL.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, each as a Kotlin suspend function seen from
  * Java. The final Continuation receives the parsed response body, and the Object return value is
- * either that result or the coroutine suspension marker. Paths have no leading slash, so they
- * resolve against the base URL set on the Retrofit instance.
+ * either that result or the coroutine suspension marker. Every path is built from the route
+ * constants declared at the top of the interface; API carries no leading slash, so all paths
+ * resolve against the base URL set on the Retrofit instance. The constants are compile-time
+ * values, so other code can match requests against the same prefixes the annotations use.
  */
 package com.brinenia.burgasbus;
 
@@ -15,17 +17,38 @@
 import retrofit2.http.Query;
 
 public interface BurgasApiService {
+	/** Common root of every endpoint; kept relative so Retrofit resolves it against the base URL. */
+	String API = "api/";
+
+	/** Name of the {id} placeholder shared by every path that addresses a single resource. */
+	String ID = "id";
+
+	String HAZARDS = API + "hazards";
+	String HAZARD = HAZARDS + "/{" + ID + "}";
+	String STOP = API + "stops/{" + ID + "}";
+	String VEHICLE = API + "vehicles/{" + ID + "}";
+
+	/**
+	 * Everything under this prefix belongs to the social account. Code that decides which
+	 * requests are social calls can match on it instead of repeating the literal.
+	 */
+	String SOCIAL = API + "social/";
+	String ME = SOCIAL + "me";
+	String RECOVERY = SOCIAL + "recovery/";
+	String CHAT = SOCIAL + "chat";
+	String CHAT_MESSAGE = CHAT + "/{" + ID + "}";
+
 	/**
 	 * The {id} segment is filled from the long id; the VoteIn body is serialized by whatever
 	 * converter the Retrofit instance was built with.
 	 */
-	@POST("api/hazards/{id}/vote")
+	@POST(HAZARD + "/vote")
 	Object voteHazard(
-			@Path("id") long id,
+			@Path(ID) long id,
 			@Body VoteIn body,
 			Continuation<? super HazardResponse> cont);
 
-	@GET("api/data")
+	@GET(API + "data")
 	Object getLiveData(
 			@Query("bbox") String bbox,
 			@Query("types") String types,
@@ -37,93 +60,94 @@
 	/**
 	 * Because limit is a primitive int, it is always sent and cannot be omitted.
 	 */
-	@GET("api/stops/{id}/departures")
+	@GET(STOP + "/departures")
 	Object getStopDepartures(
-			@Path("id") String id,
+			@Path(ID) String id,
 			@Query("limit") int limit,
 			Continuation<? super DeparturesResponse> cont);
 
-	@GET("api/shapes")
+	@GET(API + "shapes")
 	Object getShapes(
 			@Query("ids") String ids,
 			Continuation<? super ShapesResponse> cont);
 
-	@GET("api/alerts")
+	@GET(API + "alerts")
 	Object getAlerts(Continuation<? super AlertsResponse> cont);
 
 	/**
 	 * A null since drops the query parameter entirely rather than sending an empty value.
 	 */
-	@GET("api/network")
+	@GET(API + "network")
 	Object getNetwork(
 			@Query("since") String since,
 			Continuation<? super NetworkResponse> cont);
 
-	@GET("api/vehicles/{id}/trip")
+	@GET(VEHICLE + "/trip")
 	Object getVehicleTrip(
-			@Path("id") String id,
+			@Path(ID) String id,
 			Continuation<? super TripResponse> cont);
 
-	@POST("api/hazards")
+	@POST(HAZARDS)
 	Object createHazard(
 			@Body HazardIn body,
 			Continuation<? super HazardResponse> cont);
 
-	@POST("api/hazards/{id}/resolve")
+	@POST(HAZARD + "/resolve")
 	Object resolveHazard(
-			@Path("id") long id,
+			@Path(ID) long id,
 			Continuation<? super HazardResponse> cont);
 
-	@POST("api/feedback")
+	@POST(API + "feedback")
 	Object sendFeedback(
 			@Body FeedbackRequest body,
 			Continuation<? super FeedbackResponse> cont);
 
 	/**
 	 * These session and profile calls send no path or query data; nothing in the signature
-	 * identifies the caller.
+	 * identifies the caller. Whatever identifies it has to be attached outside this interface,
+	 * and such code can recognise these requests by the SOCIAL prefix.
 	 */
-	@POST("api/social/session")
+	@POST(SOCIAL + "session")
 	Object createSession(Continuation<? super MeResponse> cont);
 
-	@GET("api/social/me")
+	@GET(ME)
 	Object getMe(Continuation<? super MeResponse> cont);
 
-	@POST("api/social/me/delete")
+	@POST(ME + "/delete")
 	Object deleteMe(Continuation<? super OkResponse> cont);
 
-	@POST("api/social/register")
+	@POST(SOCIAL + "register")
 	Object registerUser(
 			@Body RegisterRequest body,
 			Continuation<? super MeResponse> cont);
 
-	@POST("api/social/me/update")
+	@POST(ME + "/update")
 	Object updateProfile(
 			@Body ProfileUpdate body,
 			Continuation<? super MeResponse> cont);
 
-	@POST("api/social/recovery/create")
+	@POST(RECOVERY + "create")
 	Object createRecoveryCode(Continuation<? super RecoveryCodeResponse> cont);
 
-	@POST("api/social/recovery/claim")
+	@POST(RECOVERY + "claim")
 	Object claimRecovery(
 			@Body RecoveryClaim body,
 			Continuation<? super MeResponse> cont);
 
-	@POST("api/social/sync")
+	@POST(SOCIAL + "sync")
 	Object sync(
 			@Body SyncRequest body,
 			Continuation<? super SyncResponse> cont);
 
-	@GET("api/social/rides")
+	@GET(SOCIAL + "rides")
 	Object getRides(Continuation<? super RidesResponse> cont);
 
-	@GET("api/social/leaderboard")
+	@GET(SOCIAL + "leaderboard")
 	Object getLeaderboard(
 			@Query("period") String period,
 			Continuation<? super LeaderboardResponse> cont);
 
-	@POST("api/social/chat")
+	@POST(CHAT)
 	Object sendChatMessage(
 			@Body ChatRequest body,
 			Continuation<? super ChatResponse> cont);
@@ -132,15 +156,15 @@
 	 * Both the chat message id in the path and the request body are required; the reply is a
 	 * ReactionUpdate, not a full message.
 	 */
-	@POST("api/social/chat/{id}/react")
+	@POST(CHAT_MESSAGE + "/react")
 	Object reactToChatMessage(
-			@Path("id") long id,
+			@Path(ID) long id,
 			@Body ReactRequest body,
 			Continuation<? super ReactionUpdate> cont);
 
-	@POST("api/social/chat/{id}/report")
+	@POST(CHAT_MESSAGE + "/report")
 	Object reportChatMessage(
-			@Path("id") long id,
+			@Path(ID) long id,
 			@Body ReportRequest body,
 			Continuation<? super OkResponse> cont);
 
